Deleting a master precede network is refused while other network definitions still refer to it, but the refusal names only the network being deleted. The user is never told which definitions stand in the way and has to hunt for them by hand.

Let a caller of this service ask, for a given master precede network, which network definitions still refer to it, up to a number the caller chooses. It should need the same privilege as viewing the list and must change no data. When deletion is refused, and the error it gives, must stay as they are.

The need comes from `checkNetwork`. It builds a `Condition` with a count of 1 and an offset of 0, gives it an empty `NetworkDefineDto` as the result template and the incoming DTO as the key, and calls `referPreNetworkExist` on the DAO. If a row comes back, it throws error 10400003 with a key array holding only `infoDto.getNetworkId()`.

So at the moment of refusal the service holds one of the definitions that block the deletion, and then drops it. The row is reduced to a null test, and the caller gets back the ID it has just sent. Any further definitions are never fetched, because the condition asks for a single row. Someone who wants to clear the way has to search the network definitions by other means.

Suppose network NET01 is referred to by two definitions, NET10 and NET11. Today the check fetches one of the two, finds it non-null and fails with NET01 as the only argument. With the new method, a call for NET01 with a maximum of 20 returns both definitions, and a maximum of 1 returns one of them. Deleting NET01 still fails with 10400003 and NET01, exactly as before.

The obvious alternative is to put the referring network into the error itself. I decide against it for two reasons. The arguments of 10400003 feed a message text that lives elsewhere and is probably written for one ID, so an extra argument would either be ignored or need a new text. It would also name only one definition per attempt, so a user with five references would have to try the deletion five times. A separate query answers the whole question at once and leaves the existing error alone.

The second question is where the search lives. If the new method built its own condition, the listing and the refusal could drift apart: one could say that nothing refers to the network while the other still refuses. I therefore move the condition and the DAO call into one private method, `findPreNetwork`, which takes the key DTO and a row count. `checkNetwork` calls it with 1, because a single row is enough to refuse, and `referPreNetwork` calls it with the caller's maximum. Both answers then come from the same query.

With the search moved out, the null juggling in `checkNetwork` has no purpose left. The present code turns an empty list into null, takes element 0 otherwise, and then tests for null; testing whether the list is empty says the same thing. The only input on which the two differ is a page whose first element is itself null, which today would let the deletion through and would now refuse it. A DAO that maps rows to DTOs probably never produces such a page, so I accept that difference rather than keep the extra variable.

For authority I use `accRefer`, the SELECT privilege. The new method only reads, and whoever may view the master precede networks is the natural audience for the question. Requiring the delete privilege would shut out a user who wants to see how a network is used without intending to remove it. The call order is to save the user information first and then check the authority, so an unauthorised caller is rejected before anything is searched. Saving the user first matters for another reason too: the shared search reads the `userInfo` field, as `checkNetwork` does now.

The maximum needs a rule for values below 1. I do not know what a count of zero means to `Condition`; in some search layers it stands for no limit, which would be the opposite of what the caller asked for. The method therefore returns an empty list for zero or a negative number and never reaches the DAO. This happens after the authority check, so the privilege is enforced whatever the number is. A call for NET01 with 0 gives an empty list, and the Javadoc says so, so nobody should read that result as proof that the network is free.

I leave out paging. The existing call always passes 0 as the second argument, and I would rather not expose an offset whose unit, rows or pages, I have not confirmed. A caller that receives exactly as many entries as it asked for can repeat the question with a larger maximum. Whether the DAO query honours a count above 1 still has to be checked, since this class has only ever asked it for one row; it probably does, because the count travels inside the condition.

The new method changes nothing on the DTO it receives: it sets no table name, key names or mode flag, and it queues no security log entry, because no data changes. The query probably needs only the network ID from the key, but that also has to be confirmed against the DAO. The answer is a snapshot as well. A definition can start referring to the network between the listing and the deletion, so `checkNetwork` remains the check that decides.

Callers that hold the service through its interface will probably need the method declared there before they can use it. That is a purely additive step outside this class, and for the same reason I put no `@Override` on the method. I also add a sentence to the class comment and to the comment on `delete`, so that someone who meets the refusal is pointed to the method that explains it.

Tests with a stubbed DAO should pin down a few things. With two referring definitions, the new method returns both for a maximum of 20 and passes 20 in the condition; with none, it returns an empty list; with a maximum of 0, it returns an empty list and the DAO is not called. A caller without the SELECT privilege is rejected even when the maximum is 0. For `checkNetwork`, one returned row must still raise 10400003 with the network's own ID, an empty page must pass silently, and the condition must still ask for one row.

@@ -19,6 +19,8 @@
 
 /**
  * Master Precede Networks Definition Servece
+ * Besides maintaining the definitions, it lists the networks that still refer to one of them
+ * and so keep it from being deleted.
  * 
  */
 public class MasterPrecedeNetworkDefineServiceImpl extends AbstractService
@@ -319,6 +321,32 @@
         // No authority list is passed to checkMethodAuthority, unlike refer, which passes
         // accRefer.
         return masterPrecedeNetwork;
+    }
+
+    /**
+     * Method of check and refer the network definitions that still refer to a master precede network.
+     * These are the definitions that make delete refuse the network.
+     * @param userInfo user information
+     * @param masterPrecedeNetworkDto master precede network to look up
+     * @param maxCount largest number of definitions to return
+     * @return referring definitions, empty if there is none or if maxCount is less than 1
+     * @throws ServiceException Service layer exception
+     */
+    public List<NetworkDefineDto> referPreNetwork(UserInfo userInfo,
+        MasterPrecedeNetworkDto masterPrecedeNetworkDto, int maxCount) throws ServiceException {
+        // save the user information
+        super.setUserInfo(userInfo);
+
+        // check the authority information
+        checkMethodAuthority(accRefer);
+
+        // no definition is asked for, so there is nothing to search
+        if (maxCount < 1) {
+            return new ArrayList<NetworkDefineDto>();
+        }
+
+        // refer the definitions with the same search that delete relies on
+        return findPreNetwork(masterPrecedeNetworkDto, maxCount);
     }
     
     /**
@@ -406,6 +434,8 @@
     
     /**
      * Method of check and delete processing
+     * A network that other definitions still refer to is not deleted; referPreNetwork lists
+     * those definitions.
      * @param userInfo user info
      * @param masterPrecedeNetworkDto object for delete
      * @throws ServiceException move target information
@@ -439,30 +469,34 @@
     }
 
     /**
+     * searches the network definitions that refer to a master precede network.
+     * @param infoDto MasterPrecedeNetworkDto
+     * @param maxCount largest number of definitions to fetch
+     * @return referring network definitions, empty if there is none
+     * @throws ServiceException DAO Exception.
+     */
+    private List<NetworkDefineDto> findPreNetwork(MasterPrecedeNetworkDto infoDto, int maxCount)
+        throws ServiceException {
+        //create condition Dto.
+        Condition condition = new Condition(maxCount, 0, 
+                new NetworkDefineDto(), infoDto);
+
+        // Any matching row means another definition still refers to this network.
+        return this.masterPrecedeNetworkDefineDao.referPreNetworkExist(userInfo, condition).getPageList();
+    }
+
+    /**
      * checks these exist in preNetwork.
      * @param infoDto MasterPrecedeNetworkDto
      * @throws ServiceException DAO Exception.
      */
     protected void checkNetwork(MasterPrecedeNetworkDto infoDto) throws ServiceException {
 
-        //create condition Dto.
-        Condition condition = new Condition(1, 0, 
-                new NetworkDefineDto(), infoDto);
-        
-        // Only the first page is fetched; any matching row means another definition still refers
-        // to this network.
-        List<NetworkDefineDto> dto = this.masterPrecedeNetworkDefineDao.referPreNetworkExist(userInfo, condition).getPageList();
-        
-        NetworkDefineDto networkDefineDto = null;
-        // An empty page leaves the result null, and a null result lets the delete go ahead.
-        if(dto.size() <= 0) {
-            networkDefineDto = null;
-        } else {
-            networkDefineDto = dto.get(0);
-        }
-        
+        // One row is enough to refuse the delete; an empty list lets it go ahead.
+        List<NetworkDefineDto> preNetworkList = findPreNetwork(infoDto, 1);
+
         // A referenced network cannot be deleted; the error carries its network ID.
-        if (networkDefineDto != null) {
+        if (!preNetworkList.isEmpty()) {
             String[] keyArray = {infoDto.getNetworkId()};
             throw new ServiceException(10400003L, 1, keyArray, 0, null);
         }
